Reading a URL's text through doQuery always discards line breaks, so line-oriented content such as playlists or plain-text listings comes back glued into one line and cannot be split again. Callers need a way to keep the lines apart, while existing callers keep today's result.

doQuery(URLConnection) reads the response with a BufferedReader and appends each readLine() result to a StringBuilder. readLine() strips the terminator, so nothing separates the lines. This is harmless for XML or JSON, which is what the method was written for. For line-based formats the original structure is lost, and it cannot be rebuilt afterwards. A body of "a\nb" comes back as "ab", and "#EXTM3U\nhttp://x" becomes one unbroken string.

I don't want to change the default. The existing one-argument overloads are probably relied on for XML/JSON parsing, where a stray newline could matter, and the comment documents the stripping. So I am adding a boolean keepLineBreaks option to both doQuery forms, the String one and the URLConnection one. The old signatures delegate with false, so every current caller gets exactly the same string. I considered a second method that returns the raw stream contents via a char buffer. That would duplicate the reader setup and the 8000-character buffer. A flag inside the existing loop reuses the same reader, the same try/finally close and the same buffering.

When the flag is set, I append '\n' after every line, with a single normalised terminator. readLine() already treats "\r\n", "\r" and "\n" alike, so "a\r\nb" yields "a\nb\n". One edge case is that a trailing '\n' appears even if the source had none, because readLine() does not say whether the last line was terminated. I state this in the comment. An empty body still gives "" in both modes, because the loop never runs. With the flag off, "a\nb" still gives "ab".

The comment above the loop needs updating, because "line terminators are dropped" is now only true by default. A test should check that "a\nb" gives "ab" without the flag and "a\nb\n" with it, that "a\r\nb" normalises to "a\nb\n", and that an empty response stays "".

@@ -26,10 +26,19 @@
     public static String doQuery(String urlString) throws IOException {
     	return doQuery(openConnection(urlString));
     }
+
+    public static String doQuery(String urlString, boolean keepLineBreaks) throws IOException {
+    	return doQuery(openConnection(urlString), keepLineBreaks);
+    }
     
     public static String doQuery(URLConnection connection) throws IOException {
-        // Line terminators are dropped, so "a\nb" comes back as "ab"; the reader buffers 8000
-        // characters and is closed even on failure.
+        return doQuery(connection, false);
+    }
+
+    public static String doQuery(URLConnection connection, boolean keepLineBreaks) throws IOException {
+        // Line terminators are dropped by default, so "a\nb" comes back as "ab". With
+        // keepLineBreaks every line, including the last, is followed by '\n', so "a\r\nb" gives
+        // "a\nb\n". The reader buffers 8000 characters and is closed even on failure.
         StringBuilder xmlString = new StringBuilder();
 	    	String line;
 	        BufferedReader in = new BufferedReader(
@@ -37,6 +46,9 @@
 	        try {
 	            while((line = in.readLine()) != null) {
 	                xmlString.append(line);
+	                if (keepLineBreaks) {
+	                    xmlString.append('\n');
+	                }
 	            }
 	        } finally {
 	            in.close();
